The ad fail-over flags (is_interstitial_fail, is_native_fail, is_banner_fail and the rest) are read as comma-separated "key:value" pairs, but the parsing is strict about spacing. A value typed as "gs0:fb0, gs1:fb1" or "gs0 : fb0" stores keys and values with stray spaces, so those fallbacks probably never match and silently do nothing. Pairs with an empty side, such as ":fb0", are stored as well. The fail flags should accept spaces around keys and values and ignore pairs that are blank on either side. This should hold for all six fail lists.

Right now each fail flag is handled by its own block in initializeAds. If the string is not null and not exactly "0", it is split on commas, each piece is split on colons, and every piece with at least two parts is appended to the matching static list in AdPlacementResolver as new KeyValue(fails[0], fails[1]). The two parts go in exactly as split. Nothing is trimmed, and nothing checks whether either part is empty. The same pattern appears six times, once each for interstitial, interstitial recheck, native, app open, banner and rewarded.

That strictness bites whenever the flag is edited by hand in a remote config. People put a space after a comma without thinking. With "gs0:fb0, gs1:fb1" the current code stores ("gs0","fb0") and (" gs1","fb1"). Lookups compare against placement ids that carry no spaces, so the second pair is probably dead. "gs0 : fb0" is worse, because both sides carry a space and neither is likely to match anything. Empty sides also get through. ":fb0" splits into ["", "fb0"], which has length 2, so the pair ("","fb0") is added. "gs0: " splits into ["gs0", " "] and adds ("gs0"," "), a fallback to a blank id. String.split already drops trailing empty strings, so "gs0:" gives a single element and is skipped today. Only whitespace-only values slip past.

What I want is forgiving input with the same meaning. Each side of a pair is trimmed. A pair is added only when both trimmed sides are non-empty, and it goes to the same list it goes to today. Under the new lines, "gs0:fb0, gs1:fb1" gives ("gs0","fb0") and ("gs1","fb1"). ":fb0" and "gs0: " add nothing. The documented example becomes "a:b, c,d : e:f". It still yields (a,b) and (d,e). " c" has no colon and is skipped, and "f" after the second colon is still dropped.

I considered a few other ways to do this. Trimming the whole flag string before splitting only removes outer spaces, not the ones after commas or around colons. Splitting on a regex such as a comma with optional surrounding whitespace would fix the commas but not the colons. It would also bring a second splitting style into a method that otherwise uses plain single-character splits. A shared helper taking the target list would remove the six-fold repetition. But it needs a parameter type matching how AdPlacementResolver declares those lists, which I would have to assume, and it turns a behaviour tweak into a restructuring. I prefer to keep the six blocks as they are and change only the body that builds the KeyValue. Each block gets two local trimmed strings, failKey and failValue, and adds the pair only when both are non-empty. The outer condition, fails.length > 1, stays as it is, so the skip for pieces without a colon is unchanged.

Some behaviour is deliberately left alone. The "0 means none" check still uses equals("0") on the raw string. A flag of " 0" therefore enters the loop, but it has no colon, so nothing is added, and the end result is the same as for "0". Pairs are still appended in array order, so the first-match rule and the "earlier entry wins over a later duplicate" note stay true. That includes duplicates that only become equal after trimming. Text after a second colon is still discarded. Nothing here touches config, the published settings object, or any other flag. The only visible difference for callers is the contents of the six AdPlacementResolver lists.

The long comment above the interstitial block is the only description of the pair format, and the other blocks refer back to it with "Same pair format" and "Same format". So I rewrite that comment to state the trimming and the blank-side skip, and the back-references stay accurate without changes.

Every block has to get the same treatment. If the recheck list were missed, for example, the recheck lookup would behave differently from the primary interstitial lookup for the same hand-typed value, which would be confusing to debug. Each block keeps its own list name on the add line, so I need to be careful that no block ends up pointing at the wrong list.

A test should feed initializeAds a Flags object whose fail entries contain spaced and blank pairs. For example, is_interstitial_fail set to "gs0:fb0, gs1 : fb1,:x,y: ,z" should leave interstitialFails holding exactly ("gs0","fb0") and ("gs1","fb1"), in that order. The same input under is_native_fail, is_app_open_fail, is_banner_fail, is_rewarded_fail and is_interstitial_fail_recheck should fill the corresponding list the same way. A further case should confirm that "0" and a missing entry still add nothing.

@@ -273,14 +273,20 @@
         //// fails
         if (settings.interstitialFail != null && !settings.interstitialFail.equals("0")) {
             // Fail flags hold "key:value" pairs separated by commas, and "0" means none. Example:
-            // "a:b,c,d:e:f" adds (a,b) and (d,e); "c" has no colon and is skipped, and text after
-            // a second colon is dropped. Pairs are appended to the static lists, and since lookups
-            // return the first match, an earlier entry wins over a later duplicate.
+            // "a:b, c,d : e:f" adds (a,b) and (d,e); spaces around a key or value are trimmed,
+            // "c" has no colon and is skipped, a pair whose key or value is blank after trimming
+            // is skipped, and text after a second colon is dropped. Pairs are appended to the
+            // static lists, and since lookups return the first match, an earlier entry wins over a
+            // later duplicate.
             String[] intsFail = settings.interstitialFail.split(",");
             for (int i = 0; i < intsFail.length; i++) {
                 String[] fails = intsFail[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.interstitialFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.interstitialFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
@@ -291,7 +297,11 @@
             for (int i = 0; i < intsFailRecheck.length; i++) {
                 String[] fails = intsFailRecheck[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.interstitialRecheckFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.interstitialRecheckFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
@@ -302,7 +312,11 @@
             for (int i = 0; i < intsNativeFails.length; i++) {
                 String[] fails = intsNativeFails[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.nativeFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.nativeFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
@@ -312,7 +326,11 @@
             for (int i = 0; i < intsNativeFails.length; i++) {
                 String[] fails = intsNativeFails[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.appOpenFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.appOpenFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
@@ -322,7 +340,11 @@
             for (int i = 0; i < intsNativeFails.length; i++) {
                 String[] fails = intsNativeFails[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.bannerFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.bannerFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
@@ -332,7 +354,11 @@
             for (int i = 0; i < intsNativeFails.length; i++) {
                 String[] fails = intsNativeFails[i].split(":");
                 if (fails != null && fails.length > 1) {
-                    AdPlacementResolver.rewardedFails.add(new KeyValue(fails[0], fails[1]));
+                    String failKey = fails[0].trim();
+                    String failValue = fails[1].trim();
+                    if (!failKey.isEmpty() && !failValue.isEmpty()) {
+                        AdPlacementResolver.rewardedFails.add(new KeyValue(failKey, failValue));
+                    }
                 }
             }
         }
